Scoring a scenario element result does more work than it needs to. For an exercise, computing the reached points looks up the element's attached model twice, and so does asking for the exercise's max points. The scenario request code asks for both figures on a result, so one result can cost four lookups. Unpacking into learning records also reads the analytics flag twice for every enabled element. Please make each of these operations do its lookup only once. Points, max points, the learning records and their order, log messages and failure behaviour must all stay as they are.

The two scoring methods share a pattern. Both getReachedPoints and getMaxPointsFromExercise call getScenarioElement().getModel() once for the instanceof check, and then call it again to get the object they cast to ILPExercise. The first result is thrown away. An element can carry a topic, an exercise, embedded content or a resource, so getModel() probably has to choose among several references. How expensive that is still has to be checked, but asking twice for the same answer is waste whatever the price.

The waste adds up because of how the results are used. ICBScenarioRequestDelegate fills a dto from getReachedPointsWithPrecision(0.01f) and then from getMaxPointsFromExercise(), so an exercise result goes through both methods back to back. An unrated exercise pays as well: in getReachedPoints the rating is tested only after the second lookup, so a result that ends up as 0 has already resolved its model twice.

I want the type check and the cast to work on one resolved object. Since both scoring methods need exactly that, a small private static helper, exerciseOf, can take the element, call getModel() once and return the exercise, or null for any other model. The two methods then test for null where they now use instanceof. A null model already fails instanceof today and gives 0, so folding it into the same null return changes nothing. In getReachedPoints I also keep the element in a local, because the max points override is read from that same element a few lines further down.

Take an exercise worth 10 with a rating of 0.75 and no override on the element. Under the present lines getReachedPoints calls getModel() twice and the comment there gives the outcome as 7.5; getMaxPointsFromExercise calls it twice more and returns 10. That is four lookups for one pair of figures. With the helper the figures are still 7.5 and 10, for two lookups. For an element holding a topic, the instanceof check fails straight away today, so each method makes one lookup and returns 0, and that remains the case.

It is tempting to store the resolved model in a field so that both methods share one lookup. I decide against it: the object is mutable, its element can be replaced, and the element's own model can probably change without this result hearing of it, so a stored copy could go stale. Another option is to test the rating before touching the element, which would spare unrated results the last lookup. But that would make an unrated result with no element return 0 where it throws a NullPointerException now. I keep the present order: element first, then model, then rating.

In unpackInto the model is already resolved once, but isLearningAnalyticsEnabled() is called twice whenever the flag is not null, first for the null comparison and then for its value. Boolean.TRUE.equals covers both with one read: null and false still return early, true goes on. An enabled element thus drops from two reads to one. The method also keeps the element in a local and uses it for the flag, the model and the path to the task. That getter is probably trivial, so I expect little speed from the local itself; it mostly makes it plain that everything comes from one element.

I do not move the getScenarioDefinition().getScenarioSpecification().getTask() chain ahead of the branches, although it is repeated in all three. Only one branch runs per call, so nothing would be saved, and a resource model, which matches no branch, would start walking a path it skips today and could fail there. The info messages that append the model also stay. Building that text may well be costly, but avoiding it would need a level check on ILogger, which still has to be checked, or a different message.

A test should use an element that counts its getModel() and flag calls. It should pin one model lookup per scoring call for a rated exercise, an unrated exercise and a topic, together with the values 7.5, 0 and 0 for reached points. For unpacking, it should cover a null, a false and a true flag with one flag read each, and confirm that a topic, an exercise and embedded content each add one record while a resource adds none.

@@ -224,14 +224,23 @@
 		this.scenarioElement = scenarioElement;
 	}
 
+	/**
+	 * Resolves the model of the given element a single time, so that the type check and the cast
+	 * share one lookup.
+	 * 
+	 * @return the attached exercise, or null if the model is anything else
+	 */
+	private static ILPExercise exerciseOf(ILPScenarioElement element) {
+		Object model = element.getModel();
+		return model instanceof ILPExercise ? (ILPExercise) model : null;
+	}
+
 	private float getReachedPoints() {
+		ILPScenarioElement element = getScenarioElement();
+		ILPExercise exercise = exerciseOf(element);
 		// Only exercises earn points. Topics, resources, embedded content and unrated results all
 		// give 0.
-		if (!(getScenarioElement().getModel() instanceof ILPExercise)) {
-			return 0;
-		}
-		ILPExercise exercise = (ILPExercise) getScenarioElement().getModel();
-		if (getRating() == null) {
+		if (exercise == null || getRating() == null) {
 			return 0;
 		}
 
@@ -239,8 +248,8 @@
 
 		// The element's override comes first. With no override, an exercise worth 10 and a rating
 		// of 0.75 give 7.5. With neither defined, max is 1 and the same rating gives 0.75.
-		if (getScenarioElement().getMaxPoints() != null) {
-			maxPoints = getScenarioElement().getMaxPoints();
+		if (element.getMaxPoints() != null) {
+			maxPoints = element.getMaxPoints();
 		} else {
 			if (exercise.getMaxPoints() != null) {
 				maxPoints = exercise.getMaxPoints();
@@ -266,11 +275,8 @@
 	 */
 	public float getMaxPointsFromExercise() {
 		// Unlike getReachedPoints, this ignores the element's own max points override.
-		if (!(getScenarioElement().getModel() instanceof ILPExercise)) {
-			return 0;
-		}
-		ILPExercise exercise = (ILPExercise) getScenarioElement().getModel();
-		if (exercise.getMaxPoints() == null) {
+		ILPExercise exercise = exerciseOf(getScenarioElement());
+		if (exercise == null || exercise.getMaxPoints() == null) {
 			return 0;
 		}
 		return exercise.getMaxPoints();
@@ -296,22 +302,23 @@
 	public void unpackInto(List<ScenarioElementResultHolder> holder) {
 		// A null flag counts as disabled. Building a record also walks the element's scenario
 		// definition and specification to reach the task, so those must be set as well.
-		if (getScenarioElement().isLearningAnalyticsEnabled() == null || !getScenarioElement().isLearningAnalyticsEnabled()) {
+		ILPScenarioElement element = getScenarioElement();
+		if (!Boolean.TRUE.equals(element.isLearningAnalyticsEnabled())) {
 			return;
 		}
 
-		Object model = getScenarioElement().getModel();
+		Object model = element.getModel();
 		// A resource model matches none of these branches and adds nothing to the list.
 		if (model instanceof ILPTopic) {
 			logger.info("Element is attached to expressible topic: " + model);
-			holder.add(new TopicLearningRecord(getScenarioElement().getScenarioDefinition().getScenarioSpecification().getTask(), this, (ILPTopic) model));
+			holder.add(new TopicLearningRecord(element.getScenarioDefinition().getScenarioSpecification().getTask(), this, (ILPTopic) model));
 		} else if (model instanceof ILPExercise) {
 			logger.info("Element is attached to expressible exercise: " + model);
-			holder.add(new ExerciseLearningRecord(getScenarioElement().getScenarioDefinition().getScenarioSpecification().getTask(), this, (ILPExercise) model));
+			holder.add(new ExerciseLearningRecord(element.getScenarioDefinition().getScenarioSpecification().getTask(), this, (ILPExercise) model));
 
 		} else if (model instanceof ILPScenarioEmbeddedContent) {
 			logger.info("Element is attached to expressible embeddedContent: " + model);
-			holder.add(new EmbeddedContentResult(getScenarioElement().getScenarioDefinition().getScenarioSpecification().getTask(), this, (ILPScenarioEmbeddedContent) model));
+			holder.add(new EmbeddedContentResult(element.getScenarioDefinition().getScenarioSpecification().getTask(), this, (ILPScenarioEmbeddedContent) model));
 
 		}
 	}
